The negative-stat clamp can only ever raise a stat to zero. Other procedures that want the same cleanup with a different lower limit, such as keeping a stat at one or more, must copy the whole six-stat block or run a second pass afterwards. A direct call should accept the floor to clamp to, so the same code serves both cases. The per-tick check and the existing no-argument entry point must keep their current behaviour exactly: zero as the floor, values equal to the floor left alone, and a sync only for stats that change.

Right now the procedure has one job, fixed in two numbers per stat. On each END-phase player tick, and whenever something calls the public `execute(Entity)`, it reads Vitality, Strength, Intelligence, Speed, Durability and perception from the player-variables capability. It compares each with `< 0`, and for any stat below that it writes `_setval = 0` through `ifPresent` and syncs. The literal zero appears twice in every one of the six blocks: once as the threshold and once as the value written.

The gap is that the public entry point gives callers no choice. A procedure that wants a stat to stay at least one, for example because later code divides by it or shows it as a level, cannot use this clamp. It has to copy the six capability reads and writes, or call this method and then run its own pass. That pass would sync the same stats a second time. The floor is the only thing that differs between those uses, so it belongs as a parameter.

I am adding a public overload `execute(Entity entity, double minimum)` and moving the value into the private worker as a third parameter. I am not replacing the existing `execute(Entity)`. Procedures elsewhere in the mod are probably wired to that exact signature, so it stays and forwards to the worker with zero. The tick handler also passes zero explicitly. Nothing that runs today changes what it does.

Another option is a static field or a config entry holding the floor. A static field would be shared by every caller and the tick handler, so one procedure changing it would quietly change the per-tick behaviour for every player. A config entry is a setting that saved data or a server could come to rely on, and the task only asks for a per-call choice. A plain method argument carries no state between calls and is the smallest change that does the job.

Inside the worker, every stat block changes the same two lines. The comparison `< 0` becomes `< minimum`, and `double _setval = 0;` becomes `double _setval = minimum;`. `_setval` is still a local that is never reassigned, so the `ifPresent` lambdas can still capture it. The read side keeps its `orElse(new TelralorModVariables.PlayerVariables())` fallback, and the write side keeps `ifPresent`. An entity without the capability therefore still gets no write and no sync. The null check on the entity stays where it is.

The comment above the first block says the stat is compared with zero and that a value of exactly zero is left alone. After the change that is only true of the zero-floor callers, so I am rewording it in terms of the floor: a value below the floor is raised to it, and a value equal to the floor is untouched. I am also noting in the javadoc of the no-argument entry point that it uses zero as the floor. The new overload's javadoc describes what it raises and to what.

The comparison is strict, which matters at the boundary. With the tick path, floor 0, a Strength of 0 stays 0 and causes no sync, as before. A Strength of -3 becomes 0 and syncs once, as before. With a floor of 1 through the new overload, a Strength of -3 becomes 1, a Strength of 0.5 also becomes 1, and a Strength of exactly 1 is left alone with no sync. A Speed of 4 is untouched under either floor. The set of stats that sync is still exactly the set that was below the floor, so a player already at or above it causes no writes.

A negative floor works without special handling. With `minimum` of -5, a Durability of -3 is not below it and is left as is, and only values under -5 are raised. A NaN floor makes every `< minimum` comparison false, so nothing is clamped and nothing syncs. I prefer that harmless no-op to an exception thrown from inside a procedure chain, and the javadoc states it so callers are not surprised. A NaN stat value is a separate issue, since `NaN < 0` is already false today. I am not changing that here because the task is about the floor.

The class header still describes the tick handler correctly: resetting negative stats to zero at the end of every player tick. The tick handler keeps doing exactly that, so the header stays. The `Event` parameter on the private worker stays nullable and unused, as it is today; both public entry points pass null for it.

No other code has to change. Nothing elsewhere calls the private worker, since it is private. The one-argument public method keeps its name, parameters and return type. The new overload differs by an extra `double`, so overload resolution for existing `execute(entity)` calls is unaffected. The capability fields and `syncPlayerVariables` are used exactly as before. There is no new import, since `double` and the existing types cover everything.

A test should pin down that `execute(entity)` and a tick with phase END still turn a -3 stat into 0, leave a 0 stat alone, and do not sync when all six stats are non-negative. For the new overload it should check several things: a floor of 1 lifts -3 and 0.5 to 1; a stat equal to the floor is not rewritten; each of the six fields honours the floor, not just Vitality; and a NaN floor leaves all stats unchanged. It should also check that an entity without the capability is neither written nor synced with a non-zero floor.

@@ -23,25 +23,34 @@
 		// Only the END phase is handled, so the check runs once per tick, after the player's own
 		// update.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, 0);
 		}
 	}
 
 	/**
-	 * Public entry point for running the clamp directly without an event.
+	 * Public entry point for running the clamp directly without an event, using zero as the floor.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Public entry point for running the clamp directly with a custom floor. Any of the six stats
+	 * below {@code minimum} is raised to it; a stat equal to it is left alone. A NaN floor clamps
+	 * nothing.
+	 */
+	public static void execute(Entity entity, double minimum) {
+		execute(null, entity, minimum);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double minimum) {
 		if (entity == null)
 			return;
-		// Every stat follows the same pattern: read it, compare it with zero, and on a negative
-		// value set it to zero and sync. A value of exactly zero is left alone.
-		if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Vitality < 0) {
+		// Every stat follows the same pattern: read it, compare it with the floor, and on a lower
+		// value set it to the floor and sync. A value exactly equal to the floor is left alone.
+		if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Vitality < minimum) {
 			{
-				double _setval = 0;
+				double _setval = minimum;
 				// ifPresent skips both the write and the sync for an entity without the
 				// capability.
 				entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,45 +59,45 @@
 				});
 			}
 		}
-		if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Strength < 0) {
+		if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Strength < minimum) {
 			{
-				double _setval = 0;
+				double _setval = minimum;
 				entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Strength = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Intelligence < 0) {
+		if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Intelligence < minimum) {
 			{
-				double _setval = 0;
+				double _setval = minimum;
 				entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Intelligence = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Speed < 0) {
+		if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Speed < minimum) {
 			{
-				double _setval = 0;
+				double _setval = minimum;
 				entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Speed = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Durability < 0) {
+		if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Durability < minimum) {
 			{
-				double _setval = 0;
+				double _setval = minimum;
 				entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Durability = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).perception < 0) {
+		if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).perception < minimum) {
 			{
-				double _setval = 0;
+				double _setval = minimum;
 				entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.perception = _setval;
 					capability.syncPlayerVariables(entity);
